Tasks handed to postDelayedOrQueue before the TeaThread looper is ready lose their requested delay. The buffer keeps only the Runnable, and the flush posts everything with no delay. A task asked to run in, say, five seconds can therefore run almost at once, and before tasks that were meant to go first. Buffered tasks should keep their timing: the delay should count from the moment the caller queued the task, and ones whose time has already passed should run as soon as the looper starts. Plain undelayed posts should behave as before.

postDelayedOrQueue has two paths. Once looperReady is set, it hands the command and its delay straight to sendDelayed, which calls postDelayed on the lazily created Handler, so the delay is honoured. Before that point, it takes the lock, re-checks the flag and appends the bare Runnable to pendingTasks. The delayMillis argument is simply dropped on that path. onLooperPrepared later copies the buffer and calls dispatch for each entry, and dispatch is a plain post. The comment there already admits this: anything posted with a delay while buffering is dropped to zero.

This matters because the only thing that separates the two paths is timing. The thread starts inside getInstance, and a caller cannot know whether the looper has been prepared yet. The same call with the same arguments runs on time if it arrives a few milliseconds later, and runs immediately if it arrives a few milliseconds earlier. Callers that reach the class through post2 or execute pass zero, so they are not affected. Anyone using postDelayedOrQueue with a real delay gets behaviour that depends on a race they do not control.

The fix is to remember, for each buffered task, when it was meant to run. I have to choose between storing the requested delay and storing an absolute time. If I store the delay and post it with postDelayed at flush time, the delay counts from the flush rather than from the call. A task that waited in the buffer would then run later than requested, by however long the looper took to come up. Storing an absolute time avoids that. I can compute SystemClock.uptimeMillis() plus the delay when buffering, then use Handler.postAtTime with that value at flush time. postDelayed itself works on the same clock, so the two paths stay consistent. The task then runs at the same moment it would have run had the looper been ready when the call was made.

For the buffer entries I want a small private static nested class holding the Runnable and its target uptime. pendingTasks becomes a LinkedList of those. The field is private, so the type change reaches no caller. The cap logic stays as it is: poll removes the oldest entry once size() is above 1000, so the buffer still peaks at 1001 entries. Only the element type changes.

Negative delays need a decision. Handler.postDelayed treats a negative delay as zero, so a negative delay on the ready path means "now". If I added a negative delay to the uptime on the buffered path, the target would lie in the past. That would usually still run at once, but it would sort ahead of tasks queued earlier with zero delay, which the ready path would never do. Clamping with Math.max(0L, delayMillis) makes the buffered path match the ready path. Very large delays overflow the same way they already do inside postDelayed, which also adds the delay to the current uptime, so I leave that alone.

At flush time, onLooperPrepared still sets looperReady and copies and clears the buffer under the lock. It then fetches the handler once and posts each entry with postAtTime. Calling getHandler from onLooperPrepared is safe: the looper is already prepared at this point, so getLooper returns without waiting. The old route through dispatch also reached getHandler. I no longer go through dispatch, because dispatch only does a plain post and has no way to carry a time. Entries never hold null, since postDelayedOrQueue returns early for null, so dispatch's null check is not lost.

Ordering changes, and I want to state exactly how. The message queue sorts by target time and places a message with an equal time after those already queued. Buffered tasks with zero delay therefore run in the order they were queued, because their target times never decrease as the buffer grows. A buffered task with a delay now waits its turn instead of jumping in front. Before, the flush ran entries strictly in buffer order. Now they run in target-time order, and buffer order only breaks ties. That is the point of the feature, but it is a visible difference.

The comment in onLooperPrepared claims that holding the lock makes buffered tasks reach the queue before newer ones. That remains true. A thread blocked on the lock sees looperReady set and posts through sendDelayed only after the flush has finished. What the comment should also say is why they still run first. A zero-delay post made after the flush gets the current uptime, which is at or after any buffered target time, and equal times queue after existing messages. I will reword the comment to say that.

A worked example. Say uptime is 1000 when task A arrives through postDelayedOrQueue with delay 500, and 1050 when task B arrives with delay 0. The looper becomes ready and flushes at 1100. Under the present lines both are posted with no delay at 1100, in buffer order: A runs at about 1100, 400 milliseconds early, and B runs right after it. Under the new lines A is posted for 1500 and B for 1050. B runs immediately at about 1100 because its time has passed, and A runs at 1500, exactly when it would have if the looper had been ready at 1000.

A second case shows why the delay must count from the call. Task C is buffered at uptime 1000 with delay 50, and the looper comes up at 1200. Re-applying a relative delay at the flush would run C at 1250. With an absolute target of 1050 it runs right away at 1200. That is as close as possible to the requested time, and it is not pushed back by startup latency the caller never saw.

Cancellation gets slightly more useful as a side effect. cancel calls removeCallbacks on the handler, and that matches callbacks whether they were posted with postDelayed, post or postAtTime. Before, a buffered task had already been run or queued for immediate execution by the time cancel could affect it. Now a buffered task with a delay sits in the queue until its time, and cancel or replaceDelayed can still remove it. Its doc comment says a copy still waiting in pendingTasks is not removed, and that stays accurate: I am not touching the buffer from cancel.

Some documentation follows the behaviour. The header comment says the buffer is flushed "in order", and that is no longer the whole story, so it should say that each task is posted for the uptime recorded when it was buffered. The comment in the flush loop about dropped delays becomes false and goes away. postDelayedOrQueue is public and has no doc comment, so I will add a short one explaining that on the buffered path the delay is measured from the call. Otherwise a reader might reasonably assume it counts from the flush. I need one new import, android.os.SystemClock. The uses of dispatch and post2 elsewhere in the program are unaffected. dispatch is untouched, and post2 passes zero, which ends up at the same immediate, in-order execution as before.

A test should pin down three things with a controllable clock, such as a Robolectric paused looper. First, a task buffered with a delay does not run at flush time but does run once the clock passes its queuing time plus the delay. Second, zero-delay buffered tasks still run in insertion order and before a zero-delay task posted after the flush. Third, a buffered task with a negative delay runs no earlier in the order than a zero-delay task buffered before it. It would also be worth checking that cancel removes a flushed task whose target time has not yet arrived.

I considered one alternative: keep dispatch in the flush and wrap delayed commands so they re-post themselves. I am rejecting it because the queued Runnable would no longer be the caller's instance, so cancel and replaceDelayed could not find it. The nested entry class with postAtTime keeps the caller's instance in the queue and stays within what the file already does.

@@ -1,13 +1,16 @@
 /*
  * A single process-wide HandlerThread named TeaThread that runs tasks on its looper. Tasks sent
- * through postDelayedOrQueue before the looper is ready are buffered in pendingTasks under lock.
- * onLooperPrepared then sets looperReady and flushes the buffer, in order, to the handler.
+ * through postDelayedOrQueue before the looper is ready are buffered in pendingTasks under lock,
+ * together with the uptime at which they were asked to run. onLooperPrepared then sets
+ * looperReady and posts each buffered task for that uptime, so a requested delay is kept and
+ * counted from the moment the task was queued, not from the flush.
  * dispatch, sendDelayed and cancel go straight to getHandler, which creates the Handler lazily.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,7 +44,7 @@
     private volatile boolean looperReady = false;
 
     private final Object lock = new Object();
-    private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    private final LinkedList<PendingTask> pendingTasks = new LinkedList<>();
 
     private volatile Handler handler;
 
@@ -65,6 +68,10 @@
         postDelayedOrQueue(command, 0);
     }
 
+    /**
+     * Runs command on this thread after delayMillis. Before the looper is ready the task is
+     * buffered and its delay is measured from this call, not from when the buffer is flushed.
+     */
     public void postDelayedOrQueue(Runnable command, long delayMillis) {
         if (command == null) {
             return;
@@ -84,7 +91,9 @@
                 if (pendingTasks.size() > 1000) {
                     pendingTasks.poll();
                 }
-                pendingTasks.add(command);
+                // Negative delays are treated as zero, as Handler.postDelayed does.
+                long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+                pendingTasks.add(new PendingTask(command, runAt));
             }
         }
     }
@@ -126,17 +135,33 @@
     protected void onLooperPrepared() {
         super.onLooperPrepared();
         // Holding the lock while flushing makes concurrent posters wait, so buffered tasks reach
-        // the queue before newer ones.
+        // the queue before newer ones. Buffered tasks without a delay carry an uptime no later
+        // than any undelayed post made after the flush, so they still run first.
         synchronized (this.lock) {
             this.looperReady = true;
-            List<Runnable> local = new ArrayList<>(this.pendingTasks);
+            List<PendingTask> local = new ArrayList<>(this.pendingTasks);
             this.pendingTasks.clear();
             if (!local.isEmpty()){
-                for (Runnable command : local) {
-                    // Posted with no delay, so any delay requested while buffering is dropped.
-                    dispatch(command);
+                Handler target = getHandler();
+                for (PendingTask task : local) {
+                    // Posted for the uptime recorded when buffering; a time already passed runs as
+                    // soon as possible, and equal times keep buffer order.
+                    target.postAtTime(task.command, task.runAtUptimeMillis);
                 }
             }
         }
     }
+
+    /**
+     * A task buffered before the looper is ready, with the uptime it should run at.
+     */
+    private static final class PendingTask {
+        final Runnable command;
+        final long runAtUptimeMillis;
+
+        PendingTask(Runnable command, long runAtUptimeMillis) {
+            this.command = command;
+            this.runAtUptimeMillis = runAtUptimeMillis;
+        }
+    }
 }
